The countdown can only be halted by the lifecycle. A screen that wants to hold it for its own reason, say while the viewer has paused playback, has no dependable way: calling onPause by hand is undone by the next ON_RESUME, and a real ON_PAUSE charges the held time to the budget.

Let callers hold and release the countdown with suspendTimer() and resumeTimer(). A hold should survive trips to the background, cost no budget, work before the countdown starts or from inside a tick callback, and end when a new time is set. Code that never holds should behave as before.

The helper already knows how to halt and continue a countdown. onPause stamps mBackgroundTime, sets isStop and cancels both runnables; onResume turns the stamp into a pause length, subtracts the time actually run from mLeftTime and calls innerStart. What is missing is a second reason to be halted. The only inputs are lifecycle events, so a caller with its own reason to stop the clock has nothing that expresses it.

Both methods are public, so the tempting workaround is to call onPause and onResume by hand. That fails because onPause stamps the current time unconditionally and onResume restarts on any non-zero stamp. Take a 10000 ms budget started at 0, halted by hand at 4000, with the app going to the background at 6000 and returning at 9000. ON_PAUSE overwrites the stamp with 6000. ON_RESUME then computes a pause of 3000 and a duration of 6000, leaves 4000 in mLeftTime and restarts, although nobody has released the hold. Two held seconds are charged and the hold itself is lost.

So I want a separate flag, isSuspended, which lifecycle events respect and only the caller clears. While it is set, onPause returns before touching the stamp and onResume does nothing. In the same example the stamp stays at 4000 through the background trip. If the caller releases at 12000, onResume computes a pause of 8000 and a duration of 4000, and innerStart posts the remaining 6000 ms. I reuse that arithmetic and do not add a second accumulator for held time, since two records of elapsed time would have to be kept in agreement.

Suspending should stamp only when something is actually counting. If it comes before the start, mStartTime is zero or left over from an earlier run, and a stamp taken against it would later charge a duration that the new countdown never ran and leave a wrong mLeftTime. If it comes while the lifecycle has already paused the helper, a new stamp would charge background time. isStop cannot tell me this, because onPause sets it and a restart does not clear it. I therefore add isRunning, set when innerStart goes on to post and cleared in onPause and setTime, and let suspendTimer call onPause only when it is true.

A hold placed before the start needs its own handling. Callers here load the time with setTime and then call onStart themselves, so a suspend between those two calls is a natural thing to write. onStart still reaches innerStart, and there I record the start and the stamp as the same instant, set isStop and post nothing. That is exactly the state of a countdown paused after zero milliseconds. With a start at 1000 and a release at 5000, the pause is 4000, the duration is 0 and the full 10000 ms is scheduled. The comment on mBackgroundTime has to change with this, because innerStart no longer always leaves it at 0.

Releasing must not start a timer behind a screen that is not in front. resumeTimer clears the flag and calls onResume only if the lifecycle is at least RESUMED; otherwise the coming ON_RESUME finds the stamp and continues from it. I read the state from mLifecycle and do not keep a foreground flag of my own, as the lifecycle already holds that fact. If another observer releases the hold during the same ON_RESUME, our own handler afterwards sees mBackgroundTime at 0 and does nothing more.

The tick runnable is the place that is easy to miss. It calls the listener and then reposts itself, so a listener that suspends from onTimeTick would have its cancellation undone one line later. The repost therefore has to depend on isSuspended. A listener that suspends and resumes within one callback is the opposite problem: innerStart has already posted a tick, and the repost would add a second chain. Removing the pending callback first leaves one. The same removal means that a listener which restarts the countdown from a tick also gets a single chain, where it would get two today; I consider that the right result.

setTime clears the hold. It already resets the other state for a fresh countdown, and a forgotten suspend silently blocking the next one would be hard to trace. The consequence is that a hold meant for a new countdown goes after setTime, which the method comment should say. After a timeout or a destroy isFinished is true, so suspending is ignored and releasing cannot revive anything.

One limit remains. A restart always posts a full tick interval, so the part of a second already run at the moment of suspending is not carried over to the next tick. Holding at 4500 of 10000 gives four ticks before and five in the remaining 5500 ms. A lifecycle pause behaves the same way, and I keep the two consistent.

Tests should pin down the background trip inside a hold, a release while the lifecycle is below RESUMED, a hold before onStart, a hold during an ordinary lifecycle pause, and suspending from onTimeTick with and without an immediate release. A plain pause and resume without any hold should still leave 6000 of 10000 when paused at 4000, which guards the existing path.

@@ -28,13 +28,20 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Lifecycle mLifecycle;
     /**
-     * mBackgroundTime is 0 after innerStart, the pause timestamp while paused, and the length of
-     * the pause just after onResume until innerStart clears it again.
+     * mBackgroundTime is 0 once innerStart has posted the countdown, the pause timestamp while
+     * paused or suspended, and the length of the pause just after onResume until innerStart
+     * clears it again.
      */
     private long mStartTime, mBackgroundTime = 0;
     private int mLeftTime = 0;
     private boolean isStop = false;
     private boolean isFinished = false;
+    /**
+     * isRunning is true while the countdown is posted; isSuspended is the caller's own hold, which
+     * lifecycle events never clear.
+     */
+    private boolean isRunning = false;
+    private boolean isSuspended = false;
     private IVideoTimeHelperListener mListener;
 
     private long mTotalTime = 0;
@@ -64,6 +71,8 @@
         this.mLeftTime = leftTime;
         this.isStop = false;
         this.isFinished = false;
+        this.isRunning = false;
+        this.isSuspended = false;
         mHandler.removeCallbacksAndMessages(null);
         String log = "setTime：" + mLeftTime;
     }
@@ -74,6 +83,13 @@
         if (mLeftTime >= 0) {
             mBackgroundTime = 0;
             mStartTime = System.currentTimeMillis();
+            if (isSuspended) {
+                // Held before it began: same state as a pause after 0 ms, so nothing is charged.
+                mBackgroundTime = mStartTime;
+                isStop = true;
+                return;
+            }
+            isRunning = true;
             mHandler.removeCallbacks(mTimeRunnable);
             mHandler.postDelayed(mTimeRunnable, mLeftTime);
 
@@ -121,7 +137,12 @@
                 // and resume, and it advances only while a listener is set.
                 mListener.onTimeTick(++durationSecond);
             }
-            mHandler.postDelayed(this, mTimerTick);
+            // The listener may have suspended the countdown, or suspended and resumed it, from
+            // inside onTimeTick; keep no tick in the first case and a single one in the second.
+            if (!isSuspended) {
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, mTimerTick);
+            }
         }
     };
 
@@ -138,7 +159,8 @@
         // Example: a 10000 ms budget started at 0, paused at 4000 and resumed at 9000 gives
         // mBackgroundTime 5000, duration 9000 - 0 - 5000 = 4000 and mLeftTime 6000, so innerStart
         // reschedules 6000 ms.
-        if (!isFinished && mBackgroundTime > 0) {
+        // While suspended the stamp is left alone until resumeTimer.
+        if (!isSuspended && !isFinished && mBackgroundTime > 0) {
             mBackgroundTime = System.currentTimeMillis() - mBackgroundTime;
             long duration = System.currentTimeMillis() - mStartTime - mBackgroundTime;
             mLeftTime = (int) (mLeftTime - duration);
@@ -155,12 +177,45 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // Already halted by suspendTimer; a new stamp would charge the held time to the budget.
+        if (isSuspended) {
+            return;
+        }
         // The non-zero stamp makes the ON_START that comes back before ON_RESUME skip innerStart,
         // leaving the restart to onResume.
         mBackgroundTime = System.currentTimeMillis();
         isStop = true;
+        isRunning = false;
         mHandler.removeCallbacks(mTimeRunnable);
         mHandler.removeCallbacks(mTimerTickRunable);
+    }
+
+    /**
+     * Holds the countdown and its ticks until resumeTimer, whatever the lifecycle does meanwhile.
+     * May be called before the start, but after setTime, which clears the hold.
+     */
+    public void suspendTimer() {
+        if (isSuspended || isFinished) {
+            return;
+        }
+        if (isRunning) {
+            onPause();
+        }
+        isSuspended = true;
+    }
+
+    /**
+     * Releases the hold of suspendTimer. The countdown continues at once if the lifecycle is
+     * resumed, otherwise with the next ON_RESUME.
+     */
+    public void resumeTimer() {
+        if (!isSuspended) {
+            return;
+        }
+        isSuspended = false;
+        if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            onResume();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
